The wheel gives no way to know when it has come to rest. OnValueChangeListener fires for every value a fling passes, so a screen that should act once on the final choice, such as writing the selection to the database, either does that work many times per fling or acts on a value the wheel then keeps moving past. Callers need to be told when a finger takes hold of the wheel, when it moves on its own (fling, snap to a row, tap step) and when it is at rest. Existing listeners and setters must behave exactly as they do now.

Today the only callback is OnValueChangeListener. scrollContent calls changeValue once for every row that crosses the middle, and changeValue calls the listener each time. A fling therefore produces a burst of calls. For example, on a range of 0..9 with value 2, a fling that travels five rows reports 2→3, 3→4, 4→5, 5→6 and 6→7, each with its own call. Nothing afterwards says the wheel has stopped on 7. The snap that follows the fling is driven by computeScroll and snap, and it ends silently. One screen probably reads getValue from inside its value-change listener to update a database row, so it does that update once per passing value.

What is missing is a scroll state, not a different value callback. The view already has three distinct motion regimes. The finger moves the rows through ACTION_MOVE. The Scroller moves them through computeScroll, and this covers a fling, a snap, and a tap step started by scrollBy. Otherwise the rows rest with offset at zero. I want to report transitions between these as IDLE, DRAGGING and SETTLING. The new public pieces are an OnScrollListener interface holding those three constants, setOnScrollListener, and getScrollState. Users call these by name, so the names matter.

I considered a narrower "settled" callback that fires only when a fling's snap ends. The code argues against it. Snaps happen after a slow drag and after ACTION_CANCEL, not only after flings. A tap step also changes the value with no drag at all. A plain state machine covers every path in the same way.

I also considered making fling and snap separate states. The `flinging` flag already distinguishes them internally. A caller cannot act on that difference, though, because a fling always ends in a snap or at rest. One SETTLING state for "moving without a finger" is enough and keeps the contract small.

All reporting goes through one private setter. It ignores a state equal to the current one and otherwise stores it and calls the listener. That dedup matters because ACTION_MOVE asks for DRAGGING when the slop is crossed, even when ACTION_DOWN has already reported it for a caught wheel. It also matters because snap can ask for IDLE when nothing was moving, as happens on ACTION_CANCEL with offset already zero.

Entering SETTLING is simple. scrollBy is the only place that starts a timed scroll, so it reports SETTLING after startScroll. That covers snaps and tap steps. The fling branch of ACTION_UP calls scroller.fling directly, so it reports SETTLING there as well.

Leaving SETTLING happens at the end of computeScroll. When the scroller finishes a non-fling scroll, the existing code clears an offset below one pixel. For example, a 30.4 offset snapped by -30 leaves 0.4, and this is where that leftover goes. Right after that, the state becomes IDLE. When a fling finishes, the existing code calls snap. I change snap so that, when offset is already zero, it reports IDLE instead of doing nothing. A fling stopped at a non-wrapping end leaves offset at zero, because scrollContent drops the overshoot. Such a fling therefore goes straight to IDLE. A fling ending mid-row starts a snap and stays in SETTLING until that snap finishes.

Touch handling needs the most care. ACTION_DOWN stops the scroller. If the wheel was SETTLING, the finger has caught it, so the state becomes DRAGGING. If the wheel was IDLE, a finger landing is not yet a drag, because it may turn out to be a tap. Reporting DRAGGING there would give every tap a spurious DRAGGING→IDLE pair. Crossing the touch slop in ACTION_MOVE reports DRAGGING.

On ACTION_UP each branch must end in a reported state. A fling reports SETTLING. A slow drag calls snap, which reports SETTLING or, with offset zero, IDLE. A caught wheel with an offset left takes the `offset != 0` branch into snap. A tap step goes through scrollBy and reports SETTLING. The only branch that can move nothing without calling snap is the one that calls performClick, so it reports IDLE first. This matters for a caught wheel in DRAGGING that is released as a tap on the middle row. ACTION_CANCEL already calls snap and needs nothing more.

setValue and rangeChanged both force the scroller to finish and zero the offset. The wheel then stops wherever it was, and a listener waiting for IDLE would never hear about it. Both therefore report IDLE, but only when the state was SETTLING. A drag is left alone, because the finger still holds the wheel and its lift will settle it. I place this report after the new value and texts are in place, so a listener reading getValue on IDLE sees the value just set. setMinValue and setMaxValue reach this path through rangeChanged without further changes.

Ordering also matters for changeValue. During a fling the value changes happen inside computeScroll, and the IDLE report comes after the final snap in a later frame. A caller that acts on IDLE and reads getValue therefore gets the row the wheel actually rests on. Take the same 0..9 example with a fast fling from 2. The new sequence is DRAGGING when the slop is crossed, SETTLING on lift, the same five value changes, then IDLE once with getValue returning 7. A tap below the bottom divider at value 5 gives SETTLING, the change 5→6, then IDLE. The value-change calls themselves are exactly what they are now.

The class header and the OnValueChangeListener doc should say the new thing. The value listener fires for every value passed, and the scroll listener reports when motion starts and stops. The existing callers never set the new listener, so for them the only difference is that state is tracked. Nothing they call changes signature or result.

A test should pin down several things. A tap on the middle row of a resting wheel produces no state change at all. A tap step produces exactly SETTLING then IDLE, with the value change in between. A fling ends in exactly one IDLE, after the last value change. A fling that hits a non-wrapping end goes from SETTLING to IDLE without an intermediate snap. setValue during a snap reports IDLE with the new value already readable. setValue during a drag reports nothing. A finger catching a fling reports DRAGGING, and releasing it with offset zero on the middle row reports IDLE before the click.

@@ -4,7 +4,8 @@
  * scrollContent, the one place that turns offset into value changes and reports them. onDraw then
  * draws the rows around value, shifted by offset. Row texts are formatted once into a cache that
  * onMeasure also reads to size the view, so the range and formatter setters clear it and request a
- * new layout.
+ * new layout. A scroll state (idle, dragging, settling) tracks who moves the rows: a finger, the
+ * Scroller, or nobody; it is reported on each change so callers can act once the wheel rests.
  */
 package com.galvotia.appgen3android.widgets;
 
@@ -41,10 +42,32 @@
 
     /**
      * Called each time the wheel moves to another value while the user scrolls it (not on
-     * setValue).
+     * setValue). A fling calls it for every value passed; OnScrollListener tells when the wheel
+     * has come to rest.
      */
     public interface OnValueChangeListener {
         void onValueChange(PickerNumber picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Called when the wheel starts or stops moving. Work that should run once per choice can wait
+     * for SCROLL_STATE_IDLE and read getValue then.
+     */
+    public interface OnScrollListener {
+        /**
+         * The wheel rests on a row.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        /**
+         * A finger holds the wheel: it is dragging it or has caught it while it moved.
+         */
+        int SCROLL_STATE_DRAGGING = 1;
+        /**
+         * The wheel moves on its own: a fling, a snap to the nearest row or a tap step.
+         */
+        int SCROLL_STATE_SETTLING = 2;
+
+        void onScrollStateChange(PickerNumber picker, int scrollState);
     }
 
     /**
@@ -63,6 +86,11 @@
     private boolean wrapSelectorWheel = true;
     private Formatter formatter;
     private OnValueChangeListener onValueChangeListener;
+    private OnScrollListener onScrollListener;
+    /**
+     * Last state reported to onScrollListener; the wheel starts at rest.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Texts of the values, cleared when the formatter or the range changes.
      */
@@ -167,6 +195,8 @@
         offset = 0;
         this.value = Math.max(minValue, Math.min(maxValue, value));
         cacheTexts();
+        // Reported after the new value is in place, so a listener reading getValue sees it.
+        reportRestIfSettling();
         invalidate();
     }
 
@@ -189,6 +219,17 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * One of the OnScrollListener SCROLL_STATE_ values.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     // ---------------------------------------------------------------- look
 
     public int getDividerColor() {
@@ -297,6 +338,7 @@
         // would otherwise keep widening the view.
         texts.clear();
         cacheTexts();
+        reportRestIfSettling();
         requestLayout();
         invalidate();
     }
@@ -459,6 +501,26 @@
         return stopped;
     }
 
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, state);
+        }
+    }
+
+    /**
+     * After a setter stopped the Scroller, the wheel rests. A drag is left alone: the finger still
+     * holds the wheel and its lift settles it.
+     */
+    private void reportRestIfSettling() {
+        if (scrollState == OnScrollListener.SCROLL_STATE_SETTLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
     private void changeValue(int newValue) {
         int oldValue = value;
         value = newValue;
@@ -479,6 +541,7 @@
         // end of this scroll does not snap again.
         scrollerLastY = 0;
         scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        setScrollState(OnScrollListener.SCROLL_STATE_SETTLING);
         invalidate();
     }
 
@@ -487,6 +550,9 @@
             // Rounded to whole pixels: an offset of 30.4 starts a scroll of -30, and computeScroll
             // clears the leftover 0.4 at the end.
             scrollBy(Math.round(-offset));
+        } else {
+            // Already on a row: nothing moves, so the wheel is at rest.
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
@@ -508,6 +574,7 @@
                 snap();
             } else {
                 offset = Math.abs(offset) < 1 ? 0 : offset;
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
             invalidate();
         }
@@ -528,6 +595,11 @@
                 // here is settled on up by snap.
                 scroller.forceFinished(true);
                 flinging = false;
+                // A finger that catches a moving wheel holds it; one landing on a resting wheel is
+                // not a drag yet, as it may still be a tap.
+                if (scrollState == OnScrollListener.SCROLL_STATE_SETTLING) {
+                    setScrollState(OnScrollListener.SCROLL_STATE_DRAGGING);
+                }
                 downY = lastY = event.getY();
                 dragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -539,6 +611,7 @@
                 // keeps up with the finger.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    setScrollState(OnScrollListener.SCROLL_STATE_DRAGGING);
                 }
                 if (dragging) {
                     scrollContent(y - lastY);
@@ -555,6 +628,7 @@
                         // The fling bounds are wide enough not to limit it; a non-wrapping end is
                         // met through scrollContent returning true instead.
                         scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        setScrollState(OnScrollListener.SCROLL_STATE_SETTLING);
                         invalidate();
                     } else {
                         snap();
@@ -572,6 +646,8 @@
                     } else if (event.getY() > centerY + rowHeight / 2f && valueAt(1) != null) {
                         scrollBy(-rowHeight);
                     } else {
+                        // Nothing moves; a wheel caught in motion exactly on a row is now at rest.
+                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                         performClick();
                     }
                 }
